A QSParam can only carry one value next to its parameter id and operator id. Conditions that need two operands, such as a range with a lower and an upper bound, cannot be expressed in a single parameter today. Callers would have to split them across two parameters or pack both bounds into the one string. We want QSParam to optionally carry a second value, settable at construction or later and readable back. Every existing parameter must behave and print exactly as it does now when no second value is given.

QSParam is a small message holding three pieces of data: an int paramId, an int operatorId and a String value. There are two parameterized constructors. One takes a leading message number and passes it to the Message superclass. The other leaves msgNumber to Message's no-argument constructor. There is a plain getter and setter for each field, and toString builds a pipe-separated line with the markers "|MN-", "|mN-", "|pI-", "|oI-" and "|v-".

The gap is the single value slot. The operatorId implies that a parameter is a condition applied with some operator. Some operators naturally take two operands, and a range is the obvious case. With one String there is no clean place for the second bound. A caller would have to either emit two QSParam messages and rely on the receiver to pair them, or join both bounds into one string with some separator. Both are fragile. The first spreads one condition across two messages. The second forces every consumer to agree on an invented encoding inside value.

I want to add an optional second operand as its own field, secondValue, of type String like value. It is null when the operator takes a single value. Null is the natural "absent" marker here. Nothing changes for the default constructor or for objects built through the existing constructors, because the field simply stays null.

For construction I add two overloads that mirror the existing pair. One takes msgNumber, paramId, operatorId, value and secondValue. The other takes paramId, operatorId, value and secondValue. Each delegates with this(...) to the matching existing constructor and then sets secondValue. Delegating keeps the msgNumber handling in exactly one place per form. It also keeps the behaviour of the no-msgNumber form unchanged, where msgNumber is left to Message.

I have to check overload resolution because two constructors now take four arguments. The existing one is (int, int, int, String) and the new one is (int, int, String, String). They differ in the third parameter, int versus String. A call such as QSParam( 2, 5, 1, "x" ) can only match the existing constructor, since 1 is not a String. QSParam( 5, 1, "lo", "hi" ) can only match the new one. A null third argument cannot bind to int, so QSParam( 5, 1, null, "hi" ) also resolves unambiguously to the new overload. A null fourth argument with an int third argument still goes to the existing one. The comment in the msgNumber constructor says that with four values the first is always taken as msgNumber. That stays true for the all-int-prefix form. The new four-argument form starts with paramId, but its String third argument makes it a different signature, so no existing call changes meaning.

The field comment warns that paramId and operatorId are both int and asks callers to keep the order paramId, operatorId, value. The new field is a String, so it cannot be silently swapped with the ints. It could, however, be swapped with value, since both are Strings. I extend that comment so the stated order includes the second value last, matching both new constructors.

For access I add getSecondValue and setSecondValue in the same style as the existing accessors. I also add a small hasSecondValue that returns whether the field is non-null. Receivers will mostly want to branch on whether a condition has one or two operands. Spelling that as a named check reads better at call sites than scattering null comparisons. It also fixes null as the single meaning of "absent". An empty string remains a real value, because the check is strictly against null.

toString needs care. It is only a representation, but existing log lines or tooling probably compare against its output, and the inline comment documents an exact example. So the new marker "|v2-" followed by the second value is appended only when secondValue is non-null. For the documented example, msgNumber 2, paramId 5, operatorId 1 and value "x" with no second value, the output is "|MN-QSParam|mN-2|pI-5|oI-1|v-x" both today and afterwards. With a second value "y" set, the output becomes "|MN-QSParam|mN-2|pI-5|oI-1|v-x|v2-y". A null value still prints as "null" in the "|v-" slot as before. A null secondValue prints nothing rather than "|v2-null", which keeps old output byte-for-byte. I update the comment to state both facts.

I considered making value a list or array of strings. That would change the type returned by getValue and break every existing caller, which the current getters and setters rule out. A generic list would also admit any number of operands, more than the operator concept suggests. A single optional extra field is the smallest addition that covers the two-operand case while leaving the public surface compatible.

Edge cases: setting secondValue back to null through the setter returns the object to the single-value shape, and toString drops the marker again. The five-argument constructor with a null last argument behaves exactly like the four-argument msgNumber constructor. Nothing here validates whether a given operatorId actually expects two values. That decision probably belongs to whoever interprets operatorId, and this class has no knowledge of operator meanings.

Whatever serializes or transports Message subclasses probably works from the fields or accessors elsewhere in the program. It still has to be checked whether that layer needs to learn about the new field to carry it over the wire. This class change does not alter any existing field, so existing payloads remain readable.

A test should pin down the following. The existing three- and four-argument constructors leave getSecondValue null and hasSecondValue false, and their toString output is unchanged, including the documented example string. Both new constructors set all fields in the stated order, with msgNumber appearing in toString for the five-argument form. QSParam( 5, 1, null, "hi" ) compiles and yields value null and second value "hi". The "|v2-" segment appears exactly when a second value is present. Setting it back to null removes that segment again.

@@ -12,10 +12,15 @@
     private int paramId;
     /**
      * paramId and operatorId are both int, so swapping them in a constructor call still compiles.
-     * Keep the order paramId, operatorId, value.
+     * Keep the order paramId, operatorId, value, secondValue.
      */
     private int operatorId;
     private String value;
+    /**
+     * Optional second operand, for operators that compare against two values (for example a range).
+     * Null when the operator takes a single value.
+     */
+    private String secondValue;
 
     /**
      * Default Constructor of this class
@@ -58,6 +63,36 @@
     }
 
     /**
+     * Parameterized constructor of this class for operators that take two values
+     *
+     * @param p_msgNumber
+     * @param p_paramId
+     * @param p_operatorId
+     * @param p_value
+     * @param p_secondValue
+     */
+    public QSParam( int p_msgNumber, int p_paramId, int p_operatorId, String p_value, String p_secondValue )
+    {
+	this( p_msgNumber, p_paramId, p_operatorId, p_value );
+	secondValue = p_secondValue;
+    }
+
+    /**
+     * Parameterized constructor of this class for operators that take two values
+     *
+     * @param p_paramId
+     * @param p_operatorId
+     * @param p_value
+     * @param p_secondValue
+     */
+    public QSParam( int p_paramId, int p_operatorId, String p_value, String p_secondValue )
+    {
+	// msgNumber is left to Message's no-argument constructor, as in the three-argument form.
+	this( p_paramId, p_operatorId, p_value );
+	secondValue = p_secondValue;
+    }
+
+    /**
      * returns message name of this class
      *
      * @return message name
@@ -96,6 +131,26 @@
   {
     return value;
   }
+
+  /**
+   * Getter for property secondValue.
+   *
+   * @return Value of property secondValue, or null if the parameter has a single value.
+   */
+  public String getSecondValue()
+  {
+    return secondValue;
+  }
+
+  /**
+   * Tells whether this parameter carries a second value.
+   *
+   * @return true if secondValue is not null
+   */
+  public boolean hasSecondValue()
+  {
+    return secondValue != null;
+  }
 	
     /**
      * Setter for property operatorId.
@@ -125,6 +180,16 @@
   public void setValue( String p_value )
   {
     value = p_value;
+  }
+
+  /**
+   * Setter for property secondValue.
+   *
+   * @param p_secondValue New value of property secondValue, or null for a single-value parameter.
+   */
+  public void setSecondValue( String p_secondValue )
+  {
+    secondValue = p_secondValue;
   }
 	
     /**
@@ -137,8 +202,13 @@
     {
 	StringBuffer s = new StringBuffer();
 	// A null value prints as "null". For example, msgNumber 2, paramId 5, operatorId 1 and value
-	// "x" give "|MN-QSParam|mN-2|pI-5|oI-1|v-x".
+	// "x" give "|MN-QSParam|mN-2|pI-5|oI-1|v-x". A second value is appended as "|v2-" only when it
+	// is not null, so with second value "y" the same example gives "|MN-QSParam|mN-2|pI-5|oI-1|v-x|v2-y".
 	s.append( "|MN-" ).append( MESSAGE_NAME ).append( "|mN-" ).append( msgNumber ).append( "|pI-" ).append( paramId ).append( "|oI-" ).append( operatorId ).append( "|v-" ).append( value );
+	if ( secondValue != null )
+	{
+	    s.append( "|v2-" ).append( secondValue );
+	}
 	return s.toString();
     }
 }
